When the reads of a `PaymentIntent` parcel drift from what was written, the drift goes unnoticed. A stray integer in the place of a flag counts as "set", so an intent that did not force a new checkout can come back forcing one. Restoring from such a parcel should fail with an `IllegalArgumentException` naming the field. Well-formed parcels must restore exactly as they do today, and the parcel layout must not change.

`createFromParcel` reads two nullable values behind a presence flag, `usedZenvedex` and `isForcefullyCreateCheckout`. It only compares each presence flag with 0, so every other int means "a value follows", and the Boolean itself is read as `source.readInt() != 0`. `writeToParcel` only ever produces 0 or 1 in these positions, so the reader is looser than the writer. This matters most for the last argument, because it is read straight after `InternalCheckoutPaymentMethodModel.CREATOR.createFromParcel(source)`, which moves the position in the same parcel. If that nested read takes too little or too much, the force flag is read from the wrong place.

Take an intent with `isForcefullyCreateCheckout` set to false, which is stored as 1 followed by 0. Suppose the nested read leaves one int behind, with the value 7. The remaining ints are then 7, 1, 0. Today 7 counts as present, the next int 1 is read as the value, and the result is true, so false has silently become a forced checkout. With the stricter read, the 7 is rejected with an `IllegalArgumentException` that names `isForcefullyCreateCheckout` and the value. The opposite drift goes wrong too. With true stored as 1, 1 at the end of the parcel and one int too many consumed, the remaining 1 is taken as the presence flag. The next `readInt` is past the data, where `Parcel` returns 0, so the result is false. Checking `dataAvail()` before each flag turns that into an error as well.

I considered putting a length in front of the payment method, or moving the force flag ahead of it. Both would change the layout, and a length would let the reader skip over a mismatch that ought to be found and fixed in the payment method's own parcel code. A check on the reading side leaves the layout alone and costs valid parcels nothing. `IllegalArgumentException` fits because `GatewayType.valueOf` in the same call already throws it for an unknown gateway name.

The check cannot catch every drift. If the int left behind happens to be 0 or 1, it still looks like a real flag. It does catch the values that cannot be flags, and the case where the data runs out. One small helper, `readFlag`, serves both presence flags and the Boolean value, so the three reads follow the same rule and the field name goes into the message.

Tests should round-trip an intent with `usedZenvedex` null and set, and with `isForcefullyCreateCheckout` null, false and true, expecting equal field values each time. A hand-built parcel with 7 as the presence flag of `usedZenvedex` should throw. So should one that ends right after the payment method, which today restores as null.

@@ -25,6 +25,23 @@
         var isForcefullyCreateCheckout: Boolean? = false
 ) : Parcelable {
     companion object {
+        // writeToParcel writes a presence flag or a Boolean only as 0 or 1. Any other int, or no
+        // int at all, means the reads have drifted from the writes. Parcel does not report that
+        // itself: past the end of its data, readInt returns 0.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            if (source.dataAvail() <= 0) {
+                throw IllegalArgumentException("PaymentIntent parcel ends before the $field flag")
+            }
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException(
+                        "PaymentIntent parcel has $flag as the $field flag, expected 0 or 1"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentIntent> =
                 object : Parcelable.Creator<PaymentIntent> {
@@ -34,11 +51,16 @@
                         // int, so the next readInt is checkoutId.
                         return PaymentIntent(
                                 source.readFloat(),
-                                if (source.readInt() == 0) null else source.readFloat(),
+                                if (readFlag(source, "usedZenvedex")) source.readFloat() else null,
                                 source.readInt(),
                                 GatewayType.valueOf(source.readString()!!),
                                 InternalCheckoutPaymentMethodModel.CREATOR.createFromParcel(source),
-                                if (source.readInt() == 0) null else source.readInt() != 0,
+                                // The first flag is the presence flag, the second the value.
+                                if (readFlag(source, "isForcefullyCreateCheckout")) {
+                                    readFlag(source, "isForcefullyCreateCheckout")
+                                } else {
+                                    null
+                                },
                         )
                     }
 
